The pill control that the badged kinds (2 and every value above 4) build always uses a fixed 36 when its modifier is made, and that number is repeated in two places. A screen that wants a larger or smaller badge toggle cannot get one without copying the whole class. Callers should be able to choose the pill size when they create the content. Everything created today, including the existing two-argument uses, must look and behave exactly as before. A size that is not positive should be rejected when the content is created, not fail quietly at draw time.

The badged branches of invoke, kind 2 and the default branch, build their modifier the same way. They read Alignment.TOP_END into a local, call c_2.n on SizeConstants.INSTANCE with the literal 36, and hand the result to the scope's align together with that alignment. The 36 is the only thing that decides the pill's size, and it appears verbatim in both branches. Nothing about the object can influence it. The class carries only kind and checkedState, and the constructor takes only those two.

The need follows from that. The pill is a reusable piece, a toggle anchored to the top end of a BadgedBox, whose icon follows a shared Boolean state. Wherever it is placed, it comes out the same size. A caller that wants a different footprint has no option today. It would have to duplicate both badged branches along with their remembered click handlers, and keeping such copies in step with the tag 4 and tag 6 handlers is error-prone.

I want a size option on the object itself, because the object is what callers construct. AnimatedVisibilityContent creates these objects with the two-argument constructor, passing kinds 0, 2, 3 and 5. Those calls must keep compiling and keep producing a 36 pill. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 36f. The class already stores its configuration as final fields set in the constructor, so a third final field, pillSize, fits that pattern.

I considered a second invoke-time input, such as reading the size from a composition value, but this lambda's arity is fixed at three by the scope, Composer and flags contract, and the badged branches are handed to a BadgedBox as content. Putting the value on the object means the remembered click handler logic, the change checks on v, and the replaceable groups with keys 2108173131 and -752803637 are untouched. Only the modifier differs.

The two branches also build that modifier identically. I am pulling the sizing-and-alignment step into one private helper that takes the BadgedBoxScope and the base modifier, applies c_2.n with this.pillSize, and aligns to Alignment.TOP_END. Both branches then call it with their own scope and SizeConstants.INSTANCE. The topEnd locals existed only to feed align, so they go away with it. The call order stays as it was, c_2.n first and align second. The comment about alignment needing the BadgedBoxScope receiver still holds and stays next to the call, reworded slightly because the alignment now happens inside the helper.

One thing to check is the argument type. The present code passes an int literal 36 to c_2.n, which widens if the parameter is a float. The icon branches pass O_2.f in that same position, which is probably a float as well. So passing a float field should compile against the same overload, and 36f gives the same value that 36 widened to.

Validation belongs in the constructor. A pill of size zero or less cannot be laid out sensibly, and a NaN would slip through a simple less-than test. So the check is written as not greater than zero, which rejects 0f, negative values and NaN in one condition, and throws IllegalArgumentException with the offending value in the message. The file guards its scope receiver with Intrinsics.checkNotNullParameter, but that only covers nulls, so a plain exception is the natural tool for a range check. The two-argument path always passes 36f and can never trip it.

The RowScope kinds, 0, 1, 3 and 4, do not read the new field. Their icon size comes from O_2.f and stays as it is. Kinds 2 and above 4 create nested ButtonContent(v, 1) and ButtonContent(v, 4) for the pill's inner content. Those keep using the two-argument constructor, because icon kinds have no pill to size, and giving them a size would suggest a link that does not exist. One consequence worth documenting is that a caller who picks a very small pill still gets an icon sized by O_2.f inside it. Keeping the two in proportion is up to the caller, and the field's documentation says that the icon kinds ignore it.

Take an example. With new ButtonContent(state, 2) the object is built with pillSize 36f. Invoking it with a BadgedBoxScope produces c_2.n(SizeConstants.INSTANCE, 36f) aligned to TOP_END, which is the same value and the same alignment as the present c_2.n(sizeConstants, 36). With new ButtonContent(state, 5, 48f) the default branch builds c_2.n(SizeConstants.INSTANCE, 48f) with the same alignment, the same colors and elevation, and the tag 6 handler. The present code has no way to express that. new ButtonContent(state, 2, 0f) throws IllegalArgumentException in the constructor, and so does Float.NaN.

The header comment names 36 nowhere, but it describes the pill control, so it gains a sentence saying the pill uses 36 unless a positive size is passed at construction and that icon kinds ignore the value. The field documentation for kind and checkedState stays true. The new field and constant get short doc comments in the same style, and the new constructor gets a doc comment next to the existing one about arity 3. That existing comment still applies, because the delegation keeps super(3) in a single place.

The default is also exposed as a public constant, DEFAULT_PILL_SIZE, so a caller can derive a size from it, for example scaling it, rather than copying the literal. It and the public pillSize field are the only new public names besides the constructor overload, and nothing existing is renamed.

Tests should pin down a few behaviours. The two-argument constructor must yield pillSize equal to 36f for every kind. The three-argument constructor must store the value it is given. 0f, a negative value and NaN must all throw. A composition test of kinds 2 and 5 with a custom size should measure the badge at that size, while a kind 0 button's icon stays the same regardless of the size passed. It is also worth asserting that the remembered click handler is still reused across recompositions when v is unchanged, since the sizing now goes through a helper placed just before the replaceable group.

Finally, the kind field's semantics do not change. 0 to 4 match explicitly and everything else takes the default body, so a kind of 7 with a custom size still builds the default pill at that size with the tag 6 handler.

@@ -6,6 +6,9 @@
  * top end. That control has a remembered click handler and nested icon content of kind 1 or 4
  * respectively. AnimatedVisibilityContent creates kinds 0, 2, 3 and 5, so kinds 1 and 4 are
  * reached here only as nested content.
+ *
+ * The pill is built with a size of 36 unless the caller passes another positive size to the
+ * three argument constructor. The icon kinds ignore that size.
  */
 package app.calendar.ui2;
 
@@ -77,11 +80,9 @@
                 if ((((intValue2 & 0xe) == 0 ? intValue2 | (composer2.changed(badgedBoxScope) ? 4 : 2) : intValue2) & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Alignment topEnd = Alignment.TOP_END;
-                    Modifier modifier = c_2.n(sizeConstants, 36);
-                    // Alignment requires the BadgedBoxScope receiver. This is why these kinds cast
-                    // the first argument to that scope instead of RowScope.
-                    Modifier aligned = badgedBoxScope.align(modifier, topEnd);
+                    // Alignment inside pillModifier requires the BadgedBoxScope receiver. This is
+                    // why these kinds cast the first argument to that scope instead of RowScope.
+                    Modifier aligned = pillModifier(badgedBoxScope, sizeConstants);
                     PaddingValues paddingValues = O_2.a;
                     float elevation = Elevations.defaultElevation(composer2);
                     S_2 elevations = O_2.b(elevation, 0, composer2, 28);
@@ -128,9 +129,7 @@
                 if ((((intValue4 & 0xe) == 0 ? intValue4 | (composer4.changed(badgedBoxScope2) ? 4 : 2) : intValue4) & 91) == 18 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Alignment topEnd2 = Alignment.TOP_END;
-                    Modifier modifier2 = c_2.n(sizeConstants, 36);
-                    Modifier aligned2 = badgedBoxScope2.align(modifier2, topEnd2);
+                    Modifier aligned2 = pillModifier(badgedBoxScope2, sizeConstants);
                     PaddingValues paddingValues3 = O_2.a;
                     float elevation2 = Elevations.defaultElevation(composer4);
                     S_2 elevations2 = O_2.b(elevation2, 0, composer4, 28);
@@ -155,13 +154,46 @@
     }
 
     /**
-     * The arity 3 matches the scope, Composer and flags taken by invoke.
+     * Sizes the pill to pillSize and pins it to the top end of the badged box. Used by kind 2 and
+     * the default branch.
+     */
+    private Modifier pillModifier(BadgedBoxScope scope, Modifier base) {
+        Modifier sized = c_2.n(base, this.pillSize);
+        return scope.align(sized, Alignment.TOP_END);
+    }
+
+    /**
+     * The pill size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PILL_SIZE = 36f;
+
+    /**
+     * The arity 3 matches the scope, Composer and flags taken by invoke. The pill, if any, uses
+     * DEFAULT_PILL_SIZE.
      */
     public ButtonContent(ValueState v, int i) {
+        this(v, i, DEFAULT_PILL_SIZE);
+    }
+
+    /**
+     * Like the two argument constructor, but the pill built by kind 2 and values above 4 uses
+     * pillSize. The size must be positive; zero, negative values and NaN are rejected.
+     */
+    public ButtonContent(ValueState v, int i, float pillSize) {
         super(3);
+        if (!(pillSize > 0)) {
+            throw new IllegalArgumentException("pillSize must be positive, was " + pillSize);
+        }
         this.kind = i;
         this.checkedState = v;
-    }
+        this.pillSize = pillSize;
+    }
+
+    /**
+     * Size of the pill control. Only kind 2 and values above 4 read it; the icon kinds ignore it
+     * and keep their own icon size, so a small pill may crowd its icon.
+     */
+    public final float pillSize;
 
     /**
      * Must hold a Boolean. It is read for the icon and passed to the click handler and nested
